The password change screen does not hold still while a change request is in progress. The fields stay editable, and the change button can be pressed again once two seconds have passed, so a slow server can receive two requests. The new password that gets saved locally is read from the field when the reply arrives, so it can differ from the one the server accepted. If the reply is missing or unreadable, the screen silently stays as it was. While a request is pending the form should be locked, the accepted password should be the one stored, and any outcome other than success should leave the form usable again.

Today the change button has two gates. `inputChecker` must return "Y", and then a time guard compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and only proceeds when more than 2000 ms have passed. After that, `doFindpwChange` starts a plain `Thread` that builds the parameter map, calls `conn.sendPost`, and hands the reply to `runOnUiThread`. Nothing on the screen changes while this happens. The three inputs remain editable and the change and find-password buttons remain enabled.

The time guard is the only protection against a second submission, and it is the wrong measure. It limits how often the button fires, not how many requests are outstanding. A reply that takes longer than two seconds lets a second press through. Take current "ab" and new and confirmation "abcdefgh". The first press sends pass "ab" and new_pass "abcdefgh". A second press three seconds later sends the same pair. If the first one succeeds, the second one carries a current password that is now stale. The server then probably answers "N", and its message appears as a toast on top of the completion screen.

The second weakness is when the field texts are read. The comment says they are read on the worker thread just before the request is built, which is already off the UI thread. The "Y" branch is worse: it calls `PrefsharedManager.setString(act, "login_pw", binding.pwchangeChangepwInput.getText().toString(), null)`, so it reads the field again when the reply arrives. Suppose the user presses change with "abcdefgh" and then types an "X" before the reply comes back. The server stores "abcdefgh", but "login_pw" becomes "abcdefghX". A stored login that does not match the server is the kind of problem that only shows up later, at the next login.

Third, when nothing usable comes back, the user gets no sign of it and the form stays exactly as it was. `new JSONObject(result)` is called on whatever `sendPost` returns. I expect `sendPost` probably returns null when the connection fails, though that still has to be checked. With null I would expect the parse to fail outright instead of raising the `JSONException` that the catch is written for. A flag other than "Y" or "N" is simply dropped. Once the form is locked during a request, every one of these paths must unlock it again, or the screen becomes a dead end.

What I want is a request-in-flight state owned by the activity. A boolean `mRequesting` is set just before the worker starts and cleared as soon as the reply reaches the UI thread. While it is set, the form is disabled through a small `setFormEnabled` helper. That helper covers the three inputs, the change button and the find-password link, so nothing can alter or start a request. The back button stays enabled so the user can always leave. The change case in `onClick` checks `mRequesting` first and ignores the press if it is set. The button is already disabled at that point, so this is a backstop rather than the main gate.

With that in place the time guard on the change button no longer does anything useful, and I drop it there. The find-password link keeps its 2000 ms guard, so `mLastClickTime` now serves only that button. Its comment currently says the value is shared by both guarded buttons, and I rewrite it to describe the new split. The old comment about the time guard applying only to valid presses also goes. An invalid press still shows its message, and the else branch with its second `inputChecker` call stays untouched.

I considered keeping the time guard and just making it longer, but no fixed interval matches the real length of a request. The other option the code suggests is simply moving the field reads to the UI thread and leaving everything else alone. That fixes the saved-password mismatch but still lets two requests overlap. A flag plus disabled views solves both problems, and the disabled state also shows on screen that something is happening.

The field values are captured once, on the UI thread, at the top of `doFindpwChange`, into final locals `currentPw` and `newPw`. The worker puts those into "pass" and "new_pass" and no longer touches `binding` at all. The reply handler saves `newPw` as "login_pw". That is the exact string that went to the server, whatever the fields hold by then. Reading `getText()` there is safe because `inputChecker` has just confirmed both texts are non-null. The parameter names, the LANG and uniq entries and the POST call stay exactly as they are, so nothing the server depends on changes.

The reply handling moves out of the nested runnable into `handleChangeResult(result, newPw)`, which the runnable now simply calls. It clears `mRequesting` first. A null result goes straight to restoring the form. Otherwise it parses as before inside the same try with the same `JSONException` catch. On "Y" it saves the password, starts `PassChangeCompleteDialog`, shows the message and finishes, and that order stays. On "N" it shows the message as before. Any path that does not finish the screen ends in `restoreForm`: an "N", an unknown flag, a parse failure or a null reply. That helper re-enables the form and puts focus back on the change button. On a D-pad device, disabling the focused button probably moves focus elsewhere, and returning it means the user can retry without hunting for it.

The user may leave the screen with back while a request is in flight. The reply then arrives on an activity that is finishing or already destroyed. I add `isScreenGone`, which checks `isFinishing()` or `isDestroyed()`. `restoreForm` does nothing when it is true, and the "Y" branch returns right after saving when it is true instead of opening the completion screen. The save itself must still happen in that case. The server has already accepted the new password, and skipping the save would leave the stored login out of step, which is the very problem this work is meant to remove. The "N" toast is shown as before even then. That matches the present behaviour and is harmless.

There is one case I leave as it is. If the "Y" reply parses but reading "message" throws, the catch is reached after the password has been saved and the completion screen started. The current code leaves the screen open in that case. The new code does the same and additionally re-enables the form. A retry would then send a stale current password and most likely get an "N". That is an honest outcome and not worth special handling.

All the new state is touched only on the UI thread. `mRequesting` is set in `doFindpwChange`, which runs from `onClick`, and it is cleared inside the `runOnUiThread` callback. So it needs no volatile or locking. The worker only reads final locals and `act`. The class header comment gains a sentence saying the form is locked during a request and unlocked on any outcome other than success.

A test should pin down a few things. Pressing change with valid input disables all three inputs, the change button and the find-password link, while back stays enabled. A second press before the reply produces no second request. When the field is edited after the press (through a test double that allows it), the stored "login_pw" still equals the value from the press. A reply of "N", an unknown flag, malformed JSON and a null result each leave the form enabled with focus on the change button. And a "Y" arriving after back has been pressed still stores the password but starts no completion screen. Existing callers only start the activity by class, and that does not change.

@@ -4,7 +4,8 @@
  * the same check again, then posts the current password, new password, language and device id to
  * the API on a background thread. The JSON reply is handled on the UI thread: on "Y" the new
  * password is saved, a completion screen opens and this screen closes; on "N" the server's message
- * is shown.
+ * is shown. While a request is in flight the form is disabled and further presses are ignored;
+ * any outcome other than success enables it again.
  */
 package kr.co.lanretra.terravpn_tv.act;
 
@@ -39,10 +40,15 @@
     ActivityPwchangeBinding binding;
     Activity act;
     /**
-     * Shared by both guarded buttons, so a press on either the change or find-password button
-     * blocks both for the next 2000 ms of elapsedRealtime.
+     * Guards the find-password button: a press blocks it for the next 2000 ms of elapsedRealtime.
+     * The change button is guarded by mRequesting instead.
      */
     private Long mLastClickTime = 0L;
+    /**
+     * True from the moment a change request is sent until its reply has reached the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +158,13 @@
                 finish();
                 break;
             case R.id.pwchange_chage_btn:
+                // Only one change request may be in flight; the button is disabled meanwhile, and
+                // this check is a backstop for a press that arrives anyway.
+                if(mRequesting) {
+                    break;
+                }
                 if(inputChecker().equalsIgnoreCase("Y")) {
-                    // The time guard applies only to valid presses; an invalid press always shows
-                    // its message.
-                    if ((SystemClock.elapsedRealtime() - mLastClickTime) > 2000) {
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        doFindpwChange();
-                    }
+                    doFindpwChange();
                 } else {
                     // Calls inputChecker a second time to get the message for the failing check.
                     Toast.makeText(act, inputChecker(), Toast.LENGTH_SHORT).show();
@@ -178,14 +184,19 @@
     private void doFindpwChange() {
         String Url =  App.getApiDomain() + ParamaterConstart.PW_CHANGE;
         CLoginHttpUrlConnection conn = new CLoginHttpUrlConnection();
+        // The field texts are read here on the UI thread, at the moment of the press, so that the
+        // new password saved on success is exactly the one that was sent.
+        final String currentPw = binding.pwchangeCurrentpwInput.getText().toString();
+        final String newPw = binding.pwchangeChangepwInput.getText().toString();
+        mRequesting = true;
+        setFormEnabled(false);
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The field texts are read on the worker thread just before the request is built.
                 HashMap<String, String> parmas = new HashMap<>();
                 parmas.put("LANG", App.getCountryCode());
-                parmas.put("pass", binding.pwchangeCurrentpwInput.getText().toString());
-                parmas.put("new_pass", binding.pwchangeChangepwInput.getText().toString());
+                parmas.put("pass", currentPw);
+                parmas.put("new_pass", newPw);
                 parmas.put("uniq", getDeviceId(act));
 
                 //Request Method : Post
@@ -196,27 +207,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String resultFlag,message;
-                        try {
-                            // If the reply cannot be parsed, the JSONException is only logged, so
-                            // no message appears and the screen stays open.
-                            JSONObject jObject = new JSONObject(result);
-                            resultFlag = StringUtil.getStr(jObject, "result");
-                            if(resultFlag.equalsIgnoreCase("Y")) {
-                                // Saves the new password under "login_pw", reading it from the
-                                // field when the reply arrives.
-                                PrefsharedManager.setString(act, "login_pw", binding.pwchangeChangepwInput.getText().toString(), null);
-                                startActivity(new Intent(act, PassChangeCompleteDialog.class));
-                                message = StringUtil.getStr(jObject, "message");
-                                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else if(resultFlag.equalsIgnoreCase("N")) {
-                                message = StringUtil.getStr(jObject, "message");
-                                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleChangeResult(result, newPw);
                     }
                 });
             }
@@ -224,4 +215,73 @@
         mThread.start();
     }
 
+    /**
+     * Handles the reply to a change request on the UI thread. On "Y" the sent password is saved
+     * and the completion screen opens; on "N" the server's message is shown. Every outcome that
+     * does not close this screen enables the form again so the user can retry.
+     */
+    private void handleChangeResult(String result, String newPw) {
+        mRequesting = false;
+        // sendPost probably gives null when the request fails; there is nothing to parse then.
+        if(result == null) {
+            restoreForm();
+            return;
+        }
+        String resultFlag,message;
+        try {
+            // If the reply cannot be parsed, the JSONException is only logged, so no message
+            // appears and the form is simply enabled again.
+            JSONObject jObject = new JSONObject(result);
+            resultFlag = StringUtil.getStr(jObject, "result");
+            if(resultFlag.equalsIgnoreCase("Y")) {
+                // The server has accepted the new password, so it is saved under "login_pw" even
+                // if the user has left this screen meanwhile; otherwise the stored login would no
+                // longer match.
+                PrefsharedManager.setString(act, "login_pw", newPw, null);
+                if(isScreenGone()) {
+                    return;
+                }
+                startActivity(new Intent(act, PassChangeCompleteDialog.class));
+                message = StringUtil.getStr(jObject, "message");
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            } else if(resultFlag.equalsIgnoreCase("N")) {
+                message = StringUtil.getStr(jObject, "message");
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        restoreForm();
+    }
+
+    /**
+     * Enables or disables everything that can alter or start a change request. The back button
+     * is left alone so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.pwchangeCurrentpwInput.setEnabled(enabled);
+        binding.pwchangeChangepwInput.setEnabled(enabled);
+        binding.pwchangeChangepwcInput.setEnabled(enabled);
+        binding.pwchangeChageBtn.setEnabled(enabled);
+        binding.pwchangeFindPw.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the form usable again after a request that did not close this screen, and returns
+     * focus to the change button, which lost it while disabled.
+     */
+    private void restoreForm() {
+        if(isScreenGone()) {
+            return;
+        }
+        setFormEnabled(true);
+        binding.pwchangeChageBtn.requestFocus();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
